The tests in DataRepositoryTest leave things behind when they finish. The conversation test registers a permanent LiveData observer and never unregisters it. The single-thread worker created for every test instance is never stopped. Rows written by a test stay in the database until some later test happens to clear them. A later test can therefore run with a stale observer still attached, and idle threads pile up. Each test should start from empty tables and, whether it passes or fails, leave no observer, no worker thread and no rows behind. All existing checks must stay.

The conversation test calls observeForever on repository.loadConversationInfo() with an inline lambda. The comment beside it notes that such an observer has no lifecycle, so it stays active for the whole test. In fact it stays active beyond the test as well, because observeForever only ends when removeObserver is called with the same observer. The lambda is passed straight in and no reference to the observer is kept, so nothing can remove it afterwards.

The worker thread has the same problem. The background property is an ordinary instance property set from Executors.newSingleThreadExecutor(), and JUnit 4 creates a new instance of the class for each test method. The class has leadAndIdentityKeepOneRow and conversationsAreStoredUpdatedAndWatched, so a full run creates two executors. Each one starts a thread on the first offMain call, and the default thread factory makes non-daemon threads. No shutdown is tied to the life of the test instance, so how long each thread survives depends on garbage collection at best.

The rows are the third leftover. Both tests call database.clearAllTables() as their first statement, which protects them from each other at the start but does nothing at the end. The lead test inserts a LeadEntity with state 0 and another with state 1, and the clearing that removes what they leave only happens if another test from this class follows. The database is probably a shared instance, so other test classes in the same process may also meet those rows.

The order of the tests shows how these leftovers interact. Suppose the conversation test runs first and the lead test second. Under the present lines the first statement of the lead test, clearAllTables(), runs while the conversation observer is still registered. If the underlying database is shared, that invalidation can trigger another conversation query and deliver a list to a seen variable that belongs to a finished test. With cleanup after each test, the observer is already gone before the lead test begins, so the clearing reaches nobody.

The cleanup belongs in an @After method and not in the last lines of the test body. A waitFor that times out fails in assertTrue, and everything after it in the body is skipped, so a failing test would leak exactly as it does today. JUnit runs @After methods whether the test passes or throws, and it also runs them when a @Before method fails. A try and finally inside the conversation test would cover the observer, but it would not cover the executor, which both tests use, and it would add nesting around the whole body.

To remove the observer, the teardown needs both the LiveData and the Observer object. I add a small generic helper, watch, which builds the Observer, registers it with observeForever and stores an action that removes it. Keeping actions in a list avoids writing the exact type of the LiveData into a property, and it copes with a test that watches more than one source. The conversation test then passes repository.loadConversationInfo() and the same assignment to seen, so what it observes does not change. The price is two imports from androidx.lifecycle, the library that LiveData already comes from.

The order inside the teardown matters. The observers must be removed first, because clearAllTables() invalidates the tables and an observer that is still registered could be told about it. The tables are cleared next through offMain, since Room refuses queries on the main thread, and this needs the worker to be alive. Only then can the executor be shut down. If it were shut down earlier, background.submit would throw RejectedExecutionException when the tables are being cleared.

The shutdown sits in a finally block, so an exception from removing an observer or clearing the tables cannot keep the thread alive. offMain calls get() on every submitted block, so no work should be queued when the teardown arrives and the worker should end almost immediately. I still wait up to 10 seconds with awaitTermination and assert the result, because shutdown() alone only asks the thread to stop. If someone later submits work without waiting for it, and that work hangs, the teardown fails and does not leak silently.

I keep the clearing at the start as well, but move it to a @Before method. Clearing only at the end would trust every other user of the database to be equally tidy, and a process killed in the middle of a test never reaches its teardown. With the clearing in one place, both test bodies lose their own copy, and a third test would get empty tables without having to remember the call. The comment that explains the reason moves with it, reworded because rows can come from any earlier test.

Threading needs a moment of thought, because observeForever and removeObserver must both be called on the main thread. The comment on offMain says that the test's thread is the main thread here, and the @Before and @After methods run on that same thread, so the removal needs no dispatching. Removing the observer also takes care of a value that is posted to the main looper but not yet delivered, since LiveData does not dispatch it to an observer that is no longer registered.

No assertion in either test is loosened. The lead test still inserts states 0 and 1 into empty tables, and the conversation test still starts from empty tables before it inserts users 7 and 8. The only new check is the one on the worker in the teardown, which applies to both tests. I do not add an assertion that the observer is gone, because it would only test LiveData's own removeObserver.

@@ -7,21 +7,26 @@
 package com.zalvalio.lese.repositories
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import cn.pk.mylibrary.AppExecutors
 import cn.pk.mylibrary.entity.IdentityEntity
 import cn.pk.mylibrary.entity.LeadEntity
 import com.pk.im.entity.ConversationInfo
 import com.zalvalio.lese.database.AppDatabase
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DataRepositoryTest {
@@ -32,6 +37,34 @@
      * There is a single worker thread, so offMain blocks run one at a time, in submission order.
      */
     private val background = Executors.newSingleThreadExecutor()
+    /**
+     * One action per observer registered through watch; running it removes that observer.
+     */
+    private val watches = mutableListOf<() -> Unit>()
+
+    /**
+     * Each test starts from empty tables, so rows left by an earlier test cannot affect it.
+     */
+    @Before
+    fun emptyTables() {
+        offMain { database.clearAllTables() }
+    }
+
+    /**
+     * Runs after a failed test too, so no observer, row or worker thread outlives its test.
+     */
+    @After
+    fun leaveNothingBehind() {
+        try {
+            // Observers go first, so that clearing the tables cannot reach them.
+            watches.forEach { it() }
+            offMain { database.clearAllTables() }
+        } finally {
+            // The worker is needed for the clearing above, so it is stopped last.
+            background.shutdown()
+            assertTrue(background.awaitTermination(10, TimeUnit.SECONDS))
+        }
+    }
 
     /** Room refuses queries on the main thread, which is the test's thread. */
     private fun <T> offMain(block: () -> T): T = background.submit(block).get()
@@ -52,6 +85,16 @@
     }
 
     /**
+     * Passes every value of source to onChange until the test is over. observeForever has no
+     * lifecycle, so the observer stays active until leaveNothingBehind removes it.
+     */
+    private fun <T> watch(source: LiveData<T>, onChange: (T) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        source.observeForever(observer)
+        watches.add { source.removeObserver(observer) }
+    }
+
+    /**
      * Only the user id, the last message and its time are set; the time decides the list order.
      */
     private fun conversation(userId: Int, message: String, time: Long) = ConversationInfo().apply {
@@ -62,9 +105,6 @@
 
     @Test
     fun leadAndIdentityKeepOneRow() {
-        // Each test starts from empty tables, so rows left by the other test cannot affect the
-        // counts.
-        offMain { database.clearAllTables() }
         offMain {
             repository.insertLead(LeadEntity().apply { state = 0 })
             repository.insertLead(LeadEntity().apply { state = 1 })
@@ -80,10 +120,8 @@
 
     @Test
     fun conversationsAreStoredUpdatedAndWatched() {
-        offMain { database.clearAllTables() }
         var seen: List<ConversationInfo>? = null
-        // observeForever has no lifecycle, so the observer stays active for the whole test.
-        repository.loadConversationInfo().observeForever { seen = it }
+        watch(repository.loadConversationInfo()) { seen = it }
 
         runBlocking {
             repository.insterConversationInfo(listOf(conversation(7, "hi", 100), conversation(8, "yo", 200)))
